Chat messages go out as rich text: entities are escaped, old-style chat turns emotion tokens into IMG tags, and the content is wrapped in span tags. Nothing turns that rich text back into what the user actually typed. After stripping the spans, callers still get literal "&nbsp;" and raw IMG markup, so emotion lookups miss and the text shows wrongly. The existing un-escape logic is unused, and its decoding order would corrupt text the user typed on purpose, such as "&lt;". We need a public way to recover the exact plain text, with emotion tokens intact, from a message in the send format.

On the way out, onSendText calls escapeStr on the content. That replaces & with &amp;, < and > with &lt; and &gt;, spaces with &nbsp; and newlines with <br>. The result then goes through convertToSendRichText. When action 32 is on and the chat version is "v_old", that step turns every emotion token into an IMG tag such as <IMG src="emotion\smile" custom="false">. Finally the content is wrapped in an empty span that carries headImg, appType and vipFlag, followed by a span holding the content. That is the whole outbound transformation, and it has no counterpart in this class.

On the way in, strToDenoise only removes the outer span. The content span written by onSendText has the form <span class="live-chat-text" >, which is exactly what its first pattern matches, so the content comes back still escaped and still holding IMG tags. The CC and Gensee kits pass that result straight into parseFaceMsg. parseFaceMsg runs the getMatcherString regex over the text, so an emotion that was sent as an IMG tag is never found. The user also sees "&nbsp;" and "&lt;" literally. convetRichToExpression does handle HTML, but it returns a Spanned, and there is no way to get the plain string the user typed.

unEscapeStr is clearly meant to be that reverse step, but it is private and nothing calls it. Its order is also wrong for a faithful round trip. It decodes &amp; first, and its own comment says "&amp;lt;" therefore decodes to "<". A user who literally typed "&lt;" is sent as "&amp;lt;", so they would get "<" back. It also decides whether to replace <br> by looking at the original string but replaces in the already-decoded one. Take a user who typed a newline followed by the characters "<br>". That is sent as "<br>&lt;br&gt;", and both parts would become newlines.

What I want is one public entry point that takes a message in the send format and returns the typed text, with emotion tokens in their normal form. Its output should feed directly into parseFaceMsg or convetToSpan. It strips the spans with strToDenoise, turns the IMG tags back into tokens, and then un-escapes.

The obvious shortcut is Html.fromHtml(...).toString(), but it does not work here. Each IMG becomes the object replacement character U+FFFC, so the emotion token is lost, and &nbsp; becomes U+00A0 rather than the plain space the user typed. Reversing our own two steps directly is exact, and the code for it is short.

The order matters. The IMG conversion has to run before un-escaping. While the text is still escaped, anything the user typed that looks like a tag appears as &lt;IMG..., so only the tags convertToSendRichText produced can match. After un-escaping, a typed "<IMG src=...>" would be taken for an emotion.

For the tags I add a precompiled, case-insensitive pattern next to str_matcher. It takes src in either quote style, skips everything up to the last backslash, and captures the name that follows. The capture excludes quotes, backslashes and >, and the tag may carry further attributes such as custom="false". It matches the exact shape convertToSendRichText writes, and it also matches the lower-case <img src="..."> that other clients probably send. Replacements go through Matcher.quoteReplacement, so a $ or \ in a kept tag cannot break appendReplacement.

Rebuilding the token needs care. convertToSendRichText strips either full-width brackets or square brackets. A name matching em2_[0-2][0-9] therefore came from "[em2_NN]", the same range the first alternative of getMatcherString covers, and it gets its square brackets back. Any other name gets 【】, unless it already starts with a bracket. That is the same rule the getter in convetRichToExpression applies, except that it also wraps em2 names in 【】.

A tag whose rebuilt token is neither an em2 token nor a key of getAllEMap stays exactly as it was. Turning an arbitrary <img src="x.png"> into "【x.png】" would invent an emotion that does not exist, so leaving foreign markup alone is the safer choice. This means the lookup depends on initResouse having run, like every other lookup in the class. If the map is null, only em2 tags are converted.

The reverse step is not gated on action 32 or the "v_old" chat version. Those flags describe how this client sends. A received message may come from a sender configured differently, and when no IMG tag is present the step changes nothing anyway.

For unEscapeStr I reverse escapeStr's order at both ends and test each step against the current string. <br> comes first, while the only real <br> tags are the ones escapeStr wrote. Then &lt;, &gt; and &nbsp;, and &amp; last. With that order a typed "&lt;" comes back as "&lt;", and a typed "&amp;" (sent as "&amp;amp;") comes back as "&amp;". The method is private and has no other callers, so changing its order affects only the new path. Its comment needs rewriting because it currently describes the double decode as intended.

Here is an example. Suppose the user types "a <b> 【smile】", 【smile】 is a known key, and v_old is on. escapeStr gives "a&nbsp;&lt;b&gt;&nbsp;【smile】", and convertToSendRichText replaces the token with <IMG src="emotion\smile" custom="false">. Today strToDenoise returns "a&nbsp;&lt;b&gt;&nbsp;<IMG src="emotion\smile" custom="false">", and parseFaceMsg finds no emotion in it. With the new method the IMG step gives "a&nbsp;&lt;b&gt;&nbsp;【smile】", and un-escaping gives "a <b> 【smile】", which is exactly the input. A second example: the typed text "[em2_07]&lt;" is sent with content <IMG src="emotion\em2_07" custom="false">&amp;lt;. It comes back as "[em2_07]&lt;", whereas the old decode order would have produced "[em2_07]<".

For edge cases, a null or empty input is returned as it is, because strToDenoise would fail on null. Text with no spans passes through strToDenoise unchanged and is still un-escaped. Teacher-side rich text with other tags keeps those tags, and only the entities are decoded. No existing public method changes behaviour, so every current caller gets what it gets today. I also add the new step to the class's usage list and mention it in the header comment.

A test should pin down several things: the full round trip onSendText → new method for text with spaces, angle brackets, newlines and ampersands; the specific case of a typed "&lt;" and a typed "<br>"; the em2 bracket restoration; an unknown IMG name staying as the original tag; and a user-typed "<IMG ...>" string coming back literally rather than as an emotion.

@@ -6,7 +6,9 @@
  * way out, onSendText escapes HTML, may swap emotion tokens for IMG tags, and wraps the content in
  * two span tags that carry the head image and VIP flag. On the way in, onHaveMessage filters and
  * cleans messages and sends gifts to LivingGiftNoticeManager, while convetToSpan, parseFaceMsg and
- * convetRichToExpression turn text or HTML into spans with emotion images.
+ * convetRichToExpression turn text or HTML into spans with emotion images. convertRichToPlainText
+ * reverses onSendText: it strips the spans, turns emotion IMG tags back into their tokens and
+ * decodes the escaped entities, giving back the text the user typed.
  */
 package com.evdanix.living_sdk.living.duiachat.living.model;
 
@@ -39,7 +41,8 @@
  * 2⃣️ChatKitTools.convetToSpan(content)	//转化span,进行ImageSpan替换
  * 3⃣️ChatKitTools.checkMsgInfo(info,content) //消息检验
  * 4⃣️ChatKitTools.onHaveMessage(msgInfo)		//消息处理
- * 5⃣️ChatKitTools.destroy() //销毁
+ * 5⃣️ChatKitTools.convertRichToPlainText(rich) //富文本还原为纯文本
+ * 6⃣️ChatKitTools.destroy() //销毁
  */
 public class ChatKitTools {
     /**
@@ -47,6 +50,14 @@
      * never reset, not even by destroy.
      */
     private static String str_matcher = "";//全部表情的匹配正则
+
+    /**
+     * Matches the IMG tags that convertToSendRichText writes, such as
+     * <IMG src="emotion\smile" custom="false">, ignoring case and the quote style, and captures
+     * the emotion name after the last backslash of src.
+     */
+    private static final Pattern SEND_IMG_PATTERN =
+            Pattern.compile("<img\\s+src=[\"'](?:[^\"'>]*\\\\)?([^\"'\\\\>]+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
 
     /*********************
      * 资源相关
@@ -273,6 +284,23 @@
     }
 
     /**
+     * 富文本还原为纯文本
+     * Reverses onSendText. The outer span tags are removed with strToDenoise, emotion IMG tags are
+     * turned back into their tokens, and the entities and <br> tags that escapeStr writes are
+     * decoded. For example, the content <span class="live-chat-text" >a&nbsp;<IMG
+     * src="emotion\smile" custom="false"></span> gives "a 【smile】". The result can be passed to
+     * parseFaceMsg or convetToSpan. Null or empty input is returned unchanged.
+     */
+    public static String convertRichToPlainText(String rich) {
+        if (TextUtils.isEmpty(rich)) {
+            return rich;
+        }
+        // The IMG tags are converted while the text is still escaped, so a tag the user typed
+        // (sent as &lt;IMG...) is not mistaken for an emotion.
+        return unEscapeStr(convertFromSendRichText(strToDenoise(rich)));
+    }
+
+    /**
      * Marks each emotion token in msgContent with an ImageSpan of its drawable, using ImageSpan's
      * default alignment.
      */
@@ -374,6 +402,34 @@
         }
 
         return content;
+    }
+
+    //把IMG标签还原为表情字符
+    private static String convertFromSendRichText(String content) {
+        // This is the reverse of convertToSendRichText. It runs whatever the local action config
+        // and chat version are, because the message may come from a sender whose settings differ.
+        Map<String, Drawable> allEMap = getAllEMap();
+        Matcher matcher = SEND_IMG_PATTERN.matcher(content);
+        StringBuffer sBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // convertToSendRichText drops the square brackets of "[em2_07]"; the range is the one
+            // getMatcherString matches, so those names get their square brackets back.
+            boolean em2 = name.matches("em2_[0-2][0-9]");
+            String token = name;
+            if (em2) {
+                token = "[" + name + "]";
+            } else if (!name.startsWith("【") && !name.startsWith("[")) {
+                token = "【" + name + "】";
+            }
+            // A tag that names no known emotion is kept exactly as it was.
+            if (!em2 && (null == allEMap || !allEMap.containsKey(token))) {
+                token = matcher.group();
+            }
+            matcher.appendReplacement(sBuffer, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(sBuffer);
+        return sBuffer.toString();
     }
 
     private static String escapeStr(String sendText) {
@@ -398,19 +454,21 @@
 
     private static String unEscapeStr(String sendText) {
         String tmpStr = sendText;
-        // This is the reverse of escapeStr. Decoding &amp; first means that text like "&amp;lt;"
-        // decodes to "<" instead of "&lt;".
-        if (sendText.contains("&amp;"))
-            tmpStr = tmpStr.replace("&amp;", "&");
+        // This is the reverse of escapeStr, applied in the opposite order. The <br> tags go first,
+        // while the only ones left are those escapeStr wrote, so a typed "<br>" (sent as
+        // "&lt;br&gt;") does not become a newline.
+        if (tmpStr.contains("<br>"))
+            tmpStr = tmpStr.replace("<br>", "\n");
         if (tmpStr.contains("&lt;"))
             tmpStr = tmpStr.replace("&lt;", "<");
         if (tmpStr.contains("&gt;"))
             tmpStr = tmpStr.replace("&gt;", ">");
         if (tmpStr.contains("&nbsp;"))
             tmpStr = tmpStr.replace("&nbsp;", " ");
-        // Turns the <br> tags that escapeStr writes back into newlines.
-        if (sendText.contains("<br>"))
-            tmpStr = tmpStr.replace("<br>", "\n");
+        // &amp; is decoded last, so "&amp;lt;", which is what a typed "&lt;" becomes, decodes to
+        // "&lt;" instead of "<".
+        if (tmpStr.contains("&amp;"))
+            tmpStr = tmpStr.replace("&amp;", "&");
         return tmpStr;
     }
 
